A map can carry more than one treasure marker, but every lookup here stops at the first decoration of type class_20.class_21.field_110. That holds for the item stack's "Decorations" list, for the player's inventory search by map id, and for map state data. Code that wants to render, remember or compare every marked spot has no way to get the later ones. Callers need a way to get all treasure targets, in the order the map stores them. The existing single-target lookups must keep returning exactly what they return today, including the offhand quirk and null when nothing matches.

Each of the three findTarget overloads loops over the decorations and returns at the first one whose type is class_20.class_21.field_110. In the stack overload the inline comment says so outright: the first matching decoration wins and later ones are ignored. The class_22 overload returns from inside its loop on the first match in the same way. Nothing is wrong with that for a caller that only wants one target. The trouble is that the file owns the knowledge of how to read a target out of NBT, out of the inventory and out of map state, and it only offers that knowledge in a form that throws the rest away. Any caller that wants every marker would have to copy the NBT parsing and the coordinate scaling.

I want a list-returning lookup next to each existing one, with the single-target methods kept as thin wrappers. The file's own structure points this way. The loop bodies already build a TreasureMapTarget per match, so collecting into a list instead of returning is a small change. Making the old methods pick the first element keeps their results identical by construction, instead of keeping two copies of the parsing in step. A private helper that turns a list into its first element or null serves all three wrappers.

I considered changing the existing methods to return lists directly. Callers show why that cannot be done. The map renderer mixin stores the result in a TreasureMapTarget variable, and the map state mixin compares it against null. The test also puts the stack overload's result in a conditional expression whose other branch is null. So the existing names and return types stay, and the new methods sit beside them under a plural name.

The player overload needs the most care, because its semantics are uneven and the Javadoc documents that. In field_7547 a stack whose map id matches but which has no target is skipped and the search goes on. In field_7544 the first id match is returned even if its findTarget is null. The list version mirrors this. In field_7547 it returns the target list of the first matching stack whose list is non-empty. In field_7544 it returns the list of the first id match, even when that list is empty. It never merges lists from several stacks. Stacks with the same map id normally carry the same decorations, so merging would mostly produce duplicates. I also cannot rely on TreasureMapTarget having value equality to remove them. With this shape, taking the first element of the player list gives exactly what the current findTarget(player, mapId) gives in every case. A main-inventory stack with a target yields its first target, an offhand id match yields its first target or null, and no match at all yields null.

For the stack overload the early exits stay the same. A missing tag, or a "Decorations" entry that is not a list, yields an empty list where it used to yield null, and the wrapper turns that back into null. The comment about NBT types 9 and 10 needs its ending changed from "yields null" to "yields an empty list". The comment about the first match winning is removed, since it is no longer true of the new loop. The wrapper's behaviour is described where the wrapper is.

For the class_22 overload I hoist the scale computation above the loop. It depends only on data.field_119, so computing it once per call is correct, and it reads more clearly when several decorations are converted. The comment explaining the scaling stays with it and stays accurate. With field_119 equal to 2 the scale is 4, so a decoration x of 10 still lies 20 blocks from field_116.

Here is an example with a stack whose "Decorations" list holds a non-field_110 entry, then a field_110 entry at x 40, z 40, then another at x 100, z -20. Today findTarget(stack) returns a target at 40, 40 and the second marker is unreachable. With the new lines findTargets(stack) returns two targets, 40, 40 then 100, -20, and findTarget(stack) still returns 40, 40. For map state with field_116 of 0, field_115 of 64, field_119 of 2 and one field_110 decoration at x 10, z -6, both the old and new single lookups give 20 and 52. The list lookup gives a one-element list with that target.

Each call returns a fresh ArrayList. A caller may keep or modify the result without touching anything shared. The class_22 list follows the iteration order of method_32373, which is probably the insertion order of that map's decorations, but that is worth checking before anything depends on it. The header comment at the top of the file describes only the first-decoration lookup, so it needs to say that every matching decoration can be listed and the single lookups take the first. pack and the stored long format are untouched, so remembered targets in saved player data stay readable.

A test should pin down four things. A stack with several field_110 decorations returns all of them in list order, skipping other types. findTarget on that stack equals the first element. The offhand case returns an empty list when the first id match has no target, even if a later offhand stack would have one. A missing or mistyped "Decorations" tag gives an empty list and a null single target.

@@ -1,8 +1,9 @@
 /*
- * Finds the target x and z of a map's first decoration of type class_20.class_21.field_110,
- * reading it from one of three places: an item stack's "Decorations" NBT list, the player's
- * inventory stacks matching a map id, or map state data. pack folds an x and z into one long,
- * which TreasureMapPlayerData uses as the key for remembered targets.
+ * Finds the target x and z of every decoration of type class_20.class_21.field_110 on a map,
+ * reading them from one of three places: an item stack's "Decorations" NBT list, the player's
+ * inventory stacks matching a map id, or map state data. The findTarget overloads return only
+ * the first such target, or null. pack folds an x and z into one long, which
+ * TreasureMapPlayerData uses as the key for remembered targets.
  */
 package org.hp.treasure_map_tweaks.common;
 
@@ -15,66 +16,101 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TreasureMapData {
     private static final String DECORATIONS_TAG = "Decorations";
 
     private TreasureMapData() {
     }
 
+    private static TreasureMapTarget first(List<TreasureMapTarget> targets) {
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns the first of findTargets(stack), or null when there is none.
+     */
     public static TreasureMapTarget findTarget(class_1799 stack) {
+        return first(findTargets(stack));
+    }
+
+    /**
+     * Returns every matching decoration of the stack's "Decorations" list, in list order.
+     */
+    public static List<TreasureMapTarget> findTargets(class_1799 stack) {
+        List<TreasureMapTarget> targets = new ArrayList<>();
         class_2487 tag = stack.method_7969();
         // NBT type 9 is a list and 10 a compound, so a missing tag or a "Decorations" entry of
-        // another type yields null.
+        // another type yields an empty list.
         if (tag == null || !tag.method_10573(DECORATIONS_TAG, 9)) {
-            return null;
+            return targets;
         }
         class_2499 decorations = tag.method_10554(DECORATIONS_TAG, 10);
         for (int i = 0; i < decorations.size(); i++) {
             class_2487 decoration = decorations.method_10602(i);
-            // The first matching decoration wins; later ones are ignored.
             if (class_20.class_21.method_99(decoration.method_10571("type")) == class_20.class_21.field_110) {
-                return new TreasureMapTarget(decoration.method_10574("x"), decoration.method_10574("z"));
+                targets.add(new TreasureMapTarget(decoration.method_10574("x"), decoration.method_10574("z")));
             }
         }
-        return null;
+        return targets;
+    }
+
+    /**
+     * Returns the first of findTargets(player, mapId), or null when there is none.
+     */
+    public static TreasureMapTarget findTarget(class_1657 player, int mapId) {
+        return first(findTargets(player, mapId));
     }
 
     /**
      * Searches field_7547 first, skipping matching stacks without a target; in field_7544 the
-     * first id match is returned even when it has no target.
+     * targets of the first id match are returned even when there are none. Targets of several
+     * matching stacks are never merged.
      */
-    public static TreasureMapTarget findTarget(class_1657 player, int mapId) {
+    public static List<TreasureMapTarget> findTargets(class_1657 player, int mapId) {
         for (class_1799 stack : player.method_31548().field_7547) {
             Integer stackMapId = class_1806.method_8003(stack);
             if (stackMapId != null && stackMapId == mapId) {
-                TreasureMapTarget target = findTarget(stack);
-                if (target != null) {
-                    return target;
+                List<TreasureMapTarget> targets = findTargets(stack);
+                if (!targets.isEmpty()) {
+                    return targets;
                 }
             }
         }
         for (class_1799 stack : player.method_31548().field_7544) {
             Integer stackMapId = class_1806.method_8003(stack);
             if (stackMapId != null && stackMapId == mapId) {
-                return findTarget(stack);
+                return findTargets(stack);
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Returns the first of findTargets(data), or null when there is none.
+     */
     public static TreasureMapTarget findTarget(class_22 data) {
+        return first(findTargets(data));
+    }
+
+    /**
+     * Returns every matching decoration of the map state, in the order method_32373 yields them.
+     */
+    public static List<TreasureMapTarget> findTargets(class_22 data) {
+        List<TreasureMapTarget> targets = new ArrayList<>();
+        // Decoration coordinates are scaled by 2 to the power field_119, then halved; with
+        // field_119 = 2 the scale is 4, so a decoration x of 10 lies 20 blocks from field_116.
+        double scale = 1 << data.field_119;
         for (class_20 decoration : data.method_32373()) {
             if (decoration.method_93() == class_20.class_21.field_110) {
-                // Decoration coordinates are scaled by 2 to the power field_119, then halved; with
-                // field_119 = 2 the scale is 4, so a decoration x of 10 lies 20 blocks from
-                // field_116.
-                double scale = 1 << data.field_119;
-                return new TreasureMapTarget(
+                targets.add(new TreasureMapTarget(
                         data.field_116 + decoration.method_90() * scale / 2.0,
-                        data.field_115 + decoration.method_91() * scale / 2.0);
+                        data.field_115 + decoration.method_91() * scale / 2.0));
             }
         }
-        return null;
+        return targets;
     }
 
     public static long pack(class_2338 pos) {
